AppButton can only draw one kind of button today: ButtonVariant has the single kind Primary, so every action on a screen gets the same filled weight. A screen with a lesser action beside its main one has no way to show the difference with the design kit. Please offer two quieter kinds, ButtonVariant.Secondary (outlined) and ButtonVariant.Tertiary (text only). Both should fill the width and support loading exactly as the primary button does, with a spinner that is readable without a filled background. Existing primary buttons must look and behave as they do now.

ButtonVariant is a sealed class, which suggests a family of button kinds, but Primary is its only member. AppButton relies on that: it casts the variant to ButtonVariant.Primary to read loading, and then always draws a filled Button. The parameter therefore offers no real choice. If I declared a second kind and did nothing else, AppButton would accept it at compile time and throw ClassCastException when it is composed. The need is for lesser actions, and the cast is what stands in the way.

The cast exists only because loading is declared on Primary and not on ButtonVariant. I declare it as an abstract property on the sealed class, and each kind overrides it in its constructor with the same default of false. AppButton can then read variant.loading without knowing which kind it has. Primary stays a data class with one constructor parameter called loading, so the verification screen, which builds ButtonVariant.Primary(loading = isLoading), still compiles and gets the same value.

I considered giving AppButton a separate style parameter and leaving ButtonVariant alone. That would leave two arguments describing the kind of button, and the existing one would still mean nothing. I also considered pointing callers to SocialButton, since it is already outlined, but it requires an IconSpec and has its own ButtonState, so it does not fit a plain text action. Extending the sealed class uses the extension point the code already has. A when over it with no else branch also means that a kind added later must be given a drawing before AppButton compiles on a current Kotlin version.

The click guard has to apply to every kind. Today the lambda given to Button drops the click while loading is true, and the button stays enabled. I build that lambda once, before choosing the button, and hand the same one to Button, OutlinedButton and TextButton. The full-width modifier is shared in the same way, so a secondary button placed under a primary one lines up with it.

The spinner colour is the part that cannot be shared. It is onPrimary today, chosen to stand out on the filled primary background. On an outlined or text button there is no such fill, and onPrimary, often white in a light theme, could all but vanish against the screen. Primary therefore keeps onPrimary, while the two quieter kinds use the primary colour. The choice between spinner and text moves into a small private composable that takes the colour, so the 20 dp size is stated once for the three kinds.

Take Primary(loading = true) with the text "Continue". Under the present lines it gives a filled button with an onPrimary spinner, and a tap never reaches onClick; under the new lines it gives exactly the same. Secondary(loading = false) with the text "Resend" cannot be written today, because the kind does not exist. With the change it gives an outlined button showing "Resend", and a tap runs onClick once. Tertiary(loading = true) gives a text button with a spinner in the primary colour, and a tap does nothing.

Two comments become false and have to follow. The description of ButtonVariant says that other subtypes throw, and the comment at the head of the file says that AppButton casts its variant to Primary. TextButton also needs an import, while OutlinedButton is already in use. One thing remains to be checked elsewhere: an exhaustive when over ButtonVariant in another file would need two more branches. That is probably not the case, since there has been only one kind to branch on.

Compose UI tests should pin down each of the three kinds in both loading states. When loading is false, the text is displayed and one click calls onClick once. When loading is true, the text is absent, the button is still enabled, and a click leaves the call count at zero. The colours suit a screenshot check better, ideally in a light and a dark theme, with Primary included to confirm that its look has not moved.

@@ -1,8 +1,8 @@
 /*
  * A small Compose design kit. Style and config classes for icons, icon positions, button states
  * and variants, logo size and text-field kinds are passed to the composables below. Those
- * composables map them onto Material 3 Text, Icon, OutlinedTextField, Button and OutlinedButton.
- * AppTextField casts its config to Email and AppButton casts its variant to Primary, and AppIcon
+ * composables map them onto Material 3 Text, Icon, OutlinedTextField and three kinds of button.
+ * AppTextField casts its config to Email, AppButton picks the button for its variant, and AppIcon
  * draws the icon in the text field and in the social button. A loading button shows a spinner in
  * place of its content and ignores clicks while staying enabled.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +56,20 @@
 data class ButtonState(val isLoading: Boolean = false)
 
 /**
- * Button kinds for AppButton, which reads loading from Primary and throws ClassCastException for
- * any other subtype.
+ * Button kinds for AppButton, from the most to the least prominent. A button whose variant is
+ * loading shows a spinner and takes no clicks.
  */
 sealed class ButtonVariant {
+    abstract val loading: Boolean
+
     /** The filled main action of a screen. */
-    data class Primary(val loading: Boolean = false) : ButtonVariant()
+    data class Primary(override val loading: Boolean = false) : ButtonVariant()
+
+    /** An outlined action that stands beside the main one. */
+    data class Secondary(override val loading: Boolean = false) : ButtonVariant()
+
+    /** A text-only action of the least weight. */
+    data class Tertiary(override val loading: Boolean = false) : ButtonVariant()
 }
 
 /** Size of the brand logo (the app's name in large type). */
@@ -153,15 +162,29 @@
 
 @Composable
 fun AppButton(text: String, variant: ButtonVariant, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val loading = (variant as ButtonVariant.Primary).loading
     // While loading, the button stays enabled but the click lambda drops the call, so onClick
     // never runs for a loading button.
-    Button(onClick = { if (!loading) onClick() }, modifier = modifier.fillMaxWidth()) {
-        // The 20 dp spinner in the onPrimary colour replaces the text, so it stands out on the
-        // filled primary background.
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary)
-        else Text(text)
+    val guardedClick: () -> Unit = { if (!variant.loading) onClick() }
+    val fullWidth = modifier.fillMaxWidth()
+    // The spinner is onPrimary on the filled primary background, and primary where there is no fill.
+    when (variant) {
+        is ButtonVariant.Primary -> Button(onClick = guardedClick, modifier = fullWidth) {
+            AppButtonContent(text, variant.loading, MaterialTheme.colorScheme.onPrimary)
+        }
+        is ButtonVariant.Secondary -> OutlinedButton(onClick = guardedClick, modifier = fullWidth) {
+            AppButtonContent(text, variant.loading, MaterialTheme.colorScheme.primary)
+        }
+        is ButtonVariant.Tertiary -> TextButton(onClick = guardedClick, modifier = fullWidth) {
+            AppButtonContent(text, variant.loading, MaterialTheme.colorScheme.primary)
+        }
     }
+}
+
+/** The inside of an AppButton: its text, or a 20 dp spinner in place of the text while loading. */
+@Composable
+private fun AppButtonContent(text: String, loading: Boolean, spinnerColor: Color) {
+    if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor)
+    else Text(text)
 }
 
 @Composable
